The two methods of VerticalTagItemFactory are harder to read than their job requires. In resolveItem, the 421 and 447 cases contain statements that do nothing and nested conditionals that obscure a short ordered list of rules. The untyped parameter is also used throughout as if it were already an Item. createViewHolder spells out the same inflation call for every layout type. Please restructure both methods so that each type reads as a plain rule and the shared work is stated once. Every input must still give the same model, holder or null as today.

resolveItem receives o as Any? and switches on (o as? Item)?.picShowType. The cast result is used only to read picShowType and is then dropped, so every branch goes on passing o itself to constructors such as VerticalTagVideoItem and to the ItemClassifier checks. That compiles only because the compiler can infer, from a match on 407 or 421, that the safe cast must have succeeded. A reader has to repeat that inference in each branch. The 421 and 447 branches also begin with a bare o expression, which is evaluated and discarded. It has no effect, but it makes a reader stop and look for one.

The fix for this half is to settle the type question first. I bind item with o as? Item and return null at once when the cast fails, then switch on item.picShowType and use item everywhere below. Non-Item input already ends in null today, because the safe call yields null and no numeric branch matches it. The early return therefore gives the same answer and states the rule openly. With a properly typed local, the bare o expressions have no conceivable purpose, so they go as well.

The 421 case is really a list of ordered rules: excluded items give null, background-image items become a card, items passing isPicType421WithChannel become a news item, and everything else gives null. A subjectless when expresses that directly, one rule per line, and it still evaluates its conditions from top to bottom. That order matters, since the comment above the branch promises that exclusion beats the background image and that the card check precedes the channel check. The 447 case takes the same form, with its three rejections joined by || in their present order, so the short-circuiting does not change either. I considered moving each case into its own private function, but the rules are short enough to read in place, and the comments already sit directly above them.

createViewHolder has a different kind of repetition. Five branches each write out ListItemFactory.ItemViewInflater.inflateItemView(context, viewGroup, itemType) with identical arguments, so the only part that differs, the holder class, is buried at the start of a long line. The tempting shortcut is to inflate once into a val above the when, but that would be wrong: an itemType that matches no branch returns null today without inflating anything, and an eager val would ask the inflater for a layout this factory does not handle. A small local function keeps the call in one place and runs it only when a matching branch asks for it. I put a comment on it, because the eager version looks like a harmless simplification.

Take an Item whose picShowType is 421, where isTagPicExcluded is false and isBgImageModule is true. The present code falls through the first if and returns VerticalTagCardItem(o); the new code skips the first rule and returns VerticalTagCardItem(item), built from the same object. If isTagPicExcluded is true for that item, both versions return null without consulting the background check. A plain string passed as o gives null in both versions, now through the early return.

I keep the numeric picShowType values as literals. Naming 407, 408, 421 and 447 would mean choosing a meaning for each, and 421 alone can produce either a card or a news item, so a name could easily mislead. Both method signatures stay as they are, so nothing that calls the factory should have to change.

Tests should pin down the ordering and the null cases, since those are what a restructuring like this could break. For 421 that means an item which is both excluded and a background-image item, one which satisfies both the background and the channel check, and one which satisfies none. For 447, each rejection should be tried on its own, plus an item that passes all three. For createViewHolder, an unknown itemType should return null with no inflation attempted, and each known type should yield its own holder class.

@@ -20,46 +20,39 @@
 @RegListItemRegister(priority = 2700) //注册对应VH
 class VerticalTagItemFactory : ListItemFactory {
     override fun resolveItem(o: Any?): ListItemHolder? {
-        return when ((o as? Item)?.picShowType) {
-            407 -> VerticalTagVideoItem(o)
-            408 -> VerticalTagTypeAModel(o)
+        val item = o as? Item ?: return null
+        return when (item.picShowType) {
+            407 -> VerticalTagVideoItem(item)
+            408 -> VerticalTagTypeAModel(item)
             // Checks run in order: an excluded item yields null even if it has a background image,
             // and a background-image item becomes a card before the channel check is tried.
-            421 -> {
-                o
-                if (ItemClassifier.isTagPicExcluded(o)) {
-                    null
-                } else if (ItemClassifier.isBgImageModule(o)) {   // 有背景色和图片的item都是卡片模块
-                    VerticalTagCardItem(o)
-                } else if (ItemClassifier.isPicType421WithChannel(o)) {
-                    VerticalTagNewsItem(o)
-                } else {
-                    null
-                }
+            421 -> when {
+                ItemClassifier.isTagPicExcluded(item) -> null
+                ItemClassifier.isBgImageModule(item) -> VerticalTagCardItem(item)   // 有背景色和图片的item都是卡片模块
+                ItemClassifier.isPicType421WithChannel(item) -> VerticalTagNewsItem(item)
+                else -> null
             }
             // Any one of the three rejections drops the item. Only an item that passes all three
             // becomes a banner, and its holder expects a VerticalTagNewsItem.
-            447 -> {
-                o
-                if (ItemClassifier.isNoExposureModuleItem(o)
-                    || ItemClassifier.isBannerUnsupported(o)
-                    || ItemClassifier.isBannerExcluded(o)) {
-                    null
-                } else {
-                    VerticalTagBannerItem((o))
-                }
+            447 -> when {
+                ItemClassifier.isNoExposureModuleItem(item)
+                    || ItemClassifier.isBannerUnsupported(item)
+                    || ItemClassifier.isBannerExcluded(item) -> null
+                else -> VerticalTagBannerItem(item)
             }
             else -> null
         }
     }
 
     override fun createViewHolder(context: Context, viewGroup: ViewGroup?, itemType: Int): BaseViewHolder<*>? {
+        // Called only from a matching branch, so an unknown type never inflates a layout.
+        fun inflateView() = ListItemFactory.ItemViewInflater.inflateItemView(context, viewGroup, itemType)
         return when(itemType) {
-            TagItemLayouts.tagNewsModule -> TagNewsModuleViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, viewGroup, itemType))
-            TagItemLayouts.verticalTagVideo -> TagCardViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, viewGroup, itemType))
-            TagItemLayouts.verticalTagNews -> CardContainerResViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, viewGroup, itemType))
-            TagItemLayouts.verticalTagCard -> CardContainerUrlViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, viewGroup, itemType))
-            TagItemLayouts.verticalTagBanner -> VerticalTagContainerViewHolder(ListItemFactory.ItemViewInflater.inflateItemView(context, viewGroup, itemType))
+            TagItemLayouts.tagNewsModule -> TagNewsModuleViewHolder(inflateView())
+            TagItemLayouts.verticalTagVideo -> TagCardViewHolder(inflateView())
+            TagItemLayouts.verticalTagNews -> CardContainerResViewHolder(inflateView())
+            TagItemLayouts.verticalTagCard -> CardContainerUrlViewHolder(inflateView())
+            TagItemLayouts.verticalTagBanner -> VerticalTagContainerViewHolder(inflateView())
             else -> null
         }
     }
